The search history entries do not look or behave like chips. Each one is bare text with no background and no feedback when pressed, so neighbouring words run together. Their padding is given in raw pixels, so it shrinks on dense screens and leaves a target that is hard to hit. A long query is free to spread over several lines.

Draw every past query as a distinct rounded chip with press feedback, a comfortable touch area and the same physical size on every screen density. Long queries should be shortened on screen only. Tapping a chip must still search the full query. Light and dark themes should both stay readable.

The history view is built in `showHistory`, which empties `flowlayout` and adds one `TextView` per stored word. The only styling that `TextView` gets is `setPadding(24, 8, 24, 8)`. It has no background, no minimum size and no line limit. Everything the user sees of the history entry therefore comes from the default text appearance plus that padding, and nothing marks where one word stops and the next starts.

The padding is the clearest fault. `setPadding` takes pixels, so the same numbers mean different sizes on different devices. At density 1.5 the 24 pixels on each side are 16dp and the 8 pixels above and below are a little over 5dp. At density 3 they are 8dp and less than 3dp. So the sharper the screen, the smaller the gaps and the target become, and with a single line of ordinary text the height falls well below the 48dp usually recommended for touch.

The second fault is the missing boundary and feedback. A query may contain spaces, so "blue room" next to "music" can be read as three entries or as one. Pressing an entry gives no visual response either, because a plain `TextView` without a background has nothing to draw for the pressed state. The user only learns that the tap worked once the search has started.

The third fault is length. No `maxLines` or `maxWidth` is set, so a pasted sentence takes as much room as the container allows and probably wraps over several lines, pushing the shorter and more useful entries down.

I keep one plain `TextView` per word and style it in code. A Material `Chip` would be the obvious ready-made widget, but it ties the entry to the activity theme being a Material one, which I would have to check first. An XML item layout with a drawable is also possible, yet it spreads a small style over several resource files while this view is already created in Kotlin. A `historyChip` function keeps the existing approach and leaves `showHistory` with a single line per word.

The view type and its text matter beyond this class. The tests find the history by collecting the `TextView`s under `flowlayout` and reading `text` from each. For that reason the whole query stays in `text`, and the shortening is left to `ellipsize` with `maxLines = 1`, which only affects drawing. Cutting the string myself would change what those tests read. I also add no extra label or "more" entry inside the container, since it would be counted as history.

For the gaps between chips I considered margins, but they depend on `flowlayout` honouring margin layout params. Wrapping the background in an `InsetDrawable` works with any container: the view itself keeps the full touch size, and the painted shape is drawn 4dp in from the sides and 6dp in from the top and bottom. Two neighbours then show 8dp between their shapes while the space between them still reacts to taps. If the layout already applies its own spacing, the two add up, so that still has to be checked on a screen.

The colours should not be fixed values, because a light grey fill that suits a light theme looks wrong under light text. I take `currentTextColor` and lower its alpha: 0x14, about 8 percent, for the fill and 0x29, about 16 percent, for the ripple. Dark text gives a pale grey chip, and light text on a dark background gives a slightly lighter one. The text colour itself is not touched, so contrast stays close to what the theme provides.

The ripple needs one precaution. Without a mask, `RippleDrawable` masks the effect against its own content, and here that content is almost transparent, so the ripple would hardly be visible. I therefore pass a second, opaque shape as the mask. The mask is never painted. It only limits the ripple to the rounded outline, which is why its colour can simply be white.

The order of the setters matters as well. When a view receives a background that reports padding, it replaces its own padding with that of the drawable, and an `InsetDrawable` reports its insets. So the background has to be assigned first and `setPadding` called afterwards, with each inset added to the inner padding. That gives 4 + 12 = 16dp on each side and 6 + 4 = 10dp above and below. In the opposite order the text would touch the edge of the painted shape.

Take the word "music" at density 3. Today it gets 24 pixels of side padding, 8 pixels above and below, and a height of one text line plus 16 pixels. With the new sizes it gets 48 pixels at the sides, 30 above and below, and a minimum height of 144 pixels, of which 108 are painted. At density 1.5 the same word gets 24 and 15 pixels of padding and a minimum height of 72 pixels, so the physical size is the same. The 18dp corner radius is half of the 36dp painted height, which gives fully round ends at the usual text size.

Two edge cases follow from the limits. A single-character query would be narrower than a comfortable target, so the 48dp minimum applies to the width as well. A forty-character query stops at 240dp including padding, which leaves 208dp for the text, and it ends in an ellipsis. The click listener captures `word` and not the drawn text, so it still puts all forty characters into `etSearch` and passes them to `search`. With a large system font the height is a minimum and not a fixed value, so the chip grows and the text is not clipped.

A test should pin down that a long saved query still appears unshortened in the `text` of its chip and that tapping that chip puts the same full query into the field. It can also check that every chip has a non-null background, `maxLines` of 1 and a minimum height of 48dp converted with the current density. The stored string, its key and its separator play no part in this, so existing histories load as they do now. The exact shades and the spacing between rows are better judged by eye in both themes.

@@ -4,14 +4,25 @@
  * two result tabs. The query then goes to whichever result fragment is already added. The history
  * is stored as one string joined by newlines and is rebuilt into tappable chips by showHistory.
  * saveHistory is public, so other code can record the current query.
+ * The chips are styled in code by historyChip: their sizes are in dp and their colours are derived
+ * from the text colour of the theme.
  */
 package com.calvirix.android.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +36,7 @@
 import com.calvirix.common.ext.setUpViewPager2
 import com.calvirix.common.util.softkeyboard.hideSoftInputFromWindow
 import com.tencent.mmkv.MMKV
+import kotlin.math.roundToInt
 
 /**
  * 搜索房间和用户；搜索记录在点按结果时保存
@@ -100,22 +112,59 @@
     private fun showHistory() {
         val history = history()
         mBinding.flowlayout.removeAllViews()
-        history.forEach { word ->
-            mBinding.flowlayout.addView(TextView(this).apply {
-                text = word
-                setPadding(24, 8, 24, 8)
-                setOnClickListener {
-                    mBinding.etSearch.setText(word)
-                    search(word)
-                }
-            })
-        }
+        history.forEach { word -> mBinding.flowlayout.addView(historyChip(word)) }
         mBinding.tvSearchHistory.isVisible = history.isNotEmpty()
         mBinding.ivClear.isVisible = history.isNotEmpty()
         // Only before the first search does this fall back to the history view; after one, the
         // results stay up while the chips are rebuilt.
         if (searchContent == null) showResult(false)
     }
+
+    /**
+     * Builds the chip for one past query. Its text is always the whole query; a long one is only
+     * shortened when drawn, and a tap searches for all of it.
+     */
+    private fun historyChip(word: String): TextView = TextView(this).apply {
+        text = word
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        minWidth = dpToPx(CHIP_TOUCH_SIZE_DP)
+        minHeight = dpToPx(CHIP_TOUCH_SIZE_DP)
+        maxWidth = dpToPx(CHIP_MAX_WIDTH_DP)
+        background = chipBackground(currentTextColor)
+        // Setting the background replaces the padding with its insets, so the padding comes after
+        // it and counts the insets in.
+        val paddingX = dpToPx(CHIP_INSET_X_DP + CHIP_PADDING_X_DP)
+        val paddingY = dpToPx(CHIP_INSET_Y_DP + CHIP_PADDING_Y_DP)
+        setPadding(paddingX, paddingY, paddingX, paddingY)
+        setOnClickListener {
+            mBinding.etSearch.setText(word)
+            search(word)
+        }
+    }
+
+    /**
+     * A rounded fill with a ripple, both tinted from the text colour so that they suit light and
+     * dark themes. The insets leave a gap between chips that still belongs to the touch area.
+     */
+    private fun chipBackground(textColor: Int): Drawable {
+        val fill = chipShape(ColorUtils.setAlphaComponent(textColor, CHIP_FILL_ALPHA))
+        val rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, CHIP_RIPPLE_ALPHA))
+        // The mask is never drawn. Without an opaque one the faint fill would mask the ripple and
+        // make it nearly invisible.
+        val ripple = RippleDrawable(rippleColor, fill, chipShape(Color.WHITE))
+        val insetX = dpToPx(CHIP_INSET_X_DP)
+        val insetY = dpToPx(CHIP_INSET_Y_DP)
+        return InsetDrawable(ripple, insetX, insetY, insetX, insetY)
+    }
+
+    private fun chipShape(fillColor: Int): Drawable = GradientDrawable().apply {
+        cornerRadius = dpToPx(CHIP_CORNER_RADIUS_DP).toFloat()
+        setColor(fillColor)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun showResult(show: Boolean) {
         val historyVisibility = if (show) View.GONE else View.VISIBLE
@@ -133,5 +182,16 @@
     companion object {
         private const val HISTORY_KEY = "search_history"
         private const val SEPARATOR = "\n"
+
+        // The visible chip is the touch size less the insets: 48 - 2 * 6 = 36dp high.
+        private const val CHIP_TOUCH_SIZE_DP = 48
+        private const val CHIP_MAX_WIDTH_DP = 240
+        private const val CHIP_INSET_X_DP = 4
+        private const val CHIP_INSET_Y_DP = 6
+        private const val CHIP_PADDING_X_DP = 12
+        private const val CHIP_PADDING_Y_DP = 4
+        private const val CHIP_CORNER_RADIUS_DP = 18
+        private const val CHIP_FILL_ALPHA = 0x14
+        private const val CHIP_RIPPLE_ALPHA = 0x29
     }
 }
